The attachment screen can only ever obtain the first page of an attachment's comments. Every call to `getComments` asks the repository for page 1, and a second call stores the same comments a second time, in a list that no caller can read. On an attachment with many comments, everything after the first page is unreachable.

Let callers load the following pages one at a time, read all comments loaded so far in page order without repeated pages, and find out when no further page is expected. A failed page must be retryable. `getComments` keeps requesting page 1 and emitting what it emits today.

The request in `getComments` passes `pageNumber` to `getAttachmentComments`, so the repository already supports paging. The view model does not use that support: `pageNumber` starts at 1, and nothing in the loading code advances it after a response. Each call therefore asks for page 1 again, whatever has been loaded before.

The second half of the problem is the private `comments` list. After each response the code calls `addAll` on it, and its own comment admits that there is no check for repeats. Suppose page 1 holds comments A and B, page 2 holds C, and page 3 is empty. Two calls to `getComments` today send page 1 twice and leave A, B, A, B in the list. C is never requested, and the list is private, so a caller could not use the accumulated comments even if they were right.

The smallest idea would be to increment `pageNumber` at the end of `getComments`. I reject it because it changes what an existing call means. A caller that calls `getComments` again, probably to refresh after the screen is recreated or a comment is posted, expects the first page and would silently receive the second. So `getComments` stays tied to page 1 through `FIRST_COMMENTS_PAGE`, and a separate `getMoreComments` continues from where loading stands. Both delegate to one private `loadCommentsPage`, which keeps the sequence of `Loading(true)`, the result and `Loading(false)`, so the success rule and the error mapping exist once for comments.

For this to work, `pageNumber` needs a different meaning: the last page whose comments are kept, with 0 before any page has arrived. The next page is then always `pageNumber + 1`. If `getMoreComments` is called before `getComments`, the sum is 1, so it loads the first page instead of skipping it. In the example, `getComments` followed by two `getMoreComments` calls, each made after the previous result, sends pages 1, 2 and 3 and leaves A, B, C in the list.

Failure is the main edge case. The page number must not move when a request throws or the response is a business error, otherwise the failed page would be lost. A local `isPageLoaded` is set only in the branch that builds `Resource.Success`, and the page is stored only when that flag is true. If page 2 fails, `pageNumber` stays at 1 and the next `getMoreComments` asks for page 2 again. One consequence is that comments carried by an unsuccessful response no longer enter the list, whereas the present code adds whatever `element` returns. The emitted `Resource` is unaffected.

I use the flag rather than a type check on `resource` because the success branch is already the place where that decision is made. Repeating the decision after the `try` would create a second copy of the rule that could drift from the first. The flag also covers the messages that count as success, such as "No Results" and "Not found", without naming them again.

Those messages matter for detecting the end. The wrapper type offers `comments` here, and I do not want to assume that it also carries a total count or a last page number. An accepted page without comments is therefore the signal: `hasMoreComments` becomes false, and `pageNumber` stays where it was. A response that says "No Results" with no data gives the same outcome, since the missing list is treated as empty. The cost is one extra request after the last full page. It still has to be checked that the server answers a page past the end with an empty list or one of these messages, and does not repeat the last page.

When `hasMoreComments` is false, `getMoreComments` still sends a request if someone calls it. Refusing would need some invented result for the caller to observe, and asking again is useful, because a page that was empty a moment ago may have comments later. In the example a further call asks for page 3 again, because `pageNumber` is still 2. If that page now has comments, they are appended and the flag turns true again. The caller decides whether to offer loading more.

Overlapping requests need care, because a fast scroll can easily trigger two calls before the first response arrives. Both would ask for page 2, and appending both would bring the duplicates back. `storeCommentsPage` therefore ignores any page other than `pageNumber + 1`: the first copy of page 2 moves the number to 2, and the second no longer matches 3. The second caller still gets its result emitted, but the stored list is not touched. Page 1 is the exception, since it clears the list and resets the number, which makes `getComments` a proper restart. A page 3 response that arrives after such a restart is dropped too, because the list then expects page 2.

The storing runs on the IO dispatcher, while callers most likely read from the main thread. The page check and the append must happen as one step, so `storeCommentsPage` is `@Synchronized`, and so are the functions that read the state. `getLoadedComments` returns a copy made with `toList`, which means an adapter can iterate over it while another page arrives. Returning the mutable list itself would let a refresh clear it under the reader.

The page is stored before the result is emitted, as the present code does with its `addAll`. An observer that reacts to the success can therefore call `getLoadedComments` and `hasMoreComments` straight away and see the new state. The comments on `pageNumber` and `comments` describe the old behaviour and have to be rewritten, and the file header should mention the paging rule.

A test with a fake repository should pin down the page numbers sent and the resulting list for the A, B, C example, including `hasMoreComments` after each step. It should also fail page 2 once and check that the retry asks for page 2. Further cases are two overlapping calls for page 2 that leave C in the list once, and a second `getComments` after page 2 that leaves only A and B. The existing emissions of `getComments` deserve a check as well, since its callers depend on them.

@@ -5,7 +5,8 @@
  * understand counters, the download and the file-name helpers all read it through safe calls.
  * Counter clicks change the cached attachment in place and republish it through
  * notifyViewLiveData. A finished download is announced by a broadcast that carries the stored
- * file's uri.
+ * file's uri. Loaded comment pages are kept in page order: getComments starts again at the first
+ * page, and getMoreComments continues after the last page kept.
  */
 package com.dratelin.attachment
 
@@ -42,6 +43,8 @@
  */
 const val DOWNLOAD_FINISH_BROADCAST = "FINISH_DOWNLOAD"
 
+private const val FIRST_COMMENTS_PAGE = 1
+
 class AttachmentDetailsViewModel(
     application: Application,
     val attachmentId: String,
@@ -64,9 +67,13 @@
     private var downloadFuture: ResponseFuture<InputStream>? = null
     private var streamingFileUri: Uri? = null
     /**
-     * Page number sent with each comments request.
-     */
-    private var pageNumber = 1
+     * Number of the last page whose comments are kept, or 0 while no page has been kept.
+     */
+    private var pageNumber = 0
+    /**
+     * False once the page after the last kept one has arrived without comments.
+     */
+    private var moreCommentsExpected = true
     private val _notifyViewLiveData = MutableLiveData<Attachment?>()
     val backgroundImage: Int
         get() = imageBackground.resId
@@ -74,8 +81,8 @@
     var notifyViewLiveData: LiveData<Attachment?> = _notifyViewLiveData
 
     /**
-     * Comments from each getComments response are appended in arrival order, with no check for
-     * repeats.
+     * Comments of pages 1 to pageNumber in page order. Changed only by storeCommentsPage, which
+     * keeps each page once.
      */
     private var comments: MutableList<AttachmentComment> = ArrayList()
 
@@ -148,14 +155,28 @@
         return streamingFileUri != Uri.EMPTY && storage.checkIfExist(getIdExtension())
     }
 
-    fun getComments(): LiveData<Resource<*>> =
+    /**
+     * Loads the first page. Once it arrives, it replaces all comments kept so far.
+     */
+    fun getComments(): LiveData<Resource<*>> = loadCommentsPage(FIRST_COMMENTS_PAGE)
+
+    /**
+     * Loads the page after the last kept one. A page that failed or came back empty is requested
+     * again by the next call.
+     */
+    @Synchronized
+    fun getMoreComments(): LiveData<Resource<*>> = loadCommentsPage(pageNumber + 1)
+
+    private fun loadCommentsPage(page: Int): LiveData<Resource<*>> =
         liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
+            var isPageLoaded = false
             val resource = try {
-                val response = attachmentRepository.getAttachmentComments(attachmentId,pageNumber)
+                val response = attachmentRepository.getAttachmentComments(attachmentId, page)
                 if (response.success == true || response.message == "No Results" ||
                     response.message == "Not found" || response.message == "غير موجود"
                 ) {
+                    isPageLoaded = true
                     Resource.Success(response)
                 } else {
                     Resource.Error(
@@ -171,13 +192,40 @@
             }
             val commentsWrapper = resource.element<BaseWrapper<AttachmentCommentsWrapper>>()
             val commentData = commentsWrapper?.data
-            val comments = commentData?.comments
-            comments?.let {
-                this@AttachmentDetailsViewModel.comments.addAll(it)
+            // Stored before the result is emitted, so observers reacting to it already see the page.
+            if (isPageLoaded) {
+                storeCommentsPage(page, commentData?.comments.orEmpty())
             }
             emit(resource)
             emit(Resource.Loading(false))
         }
+
+    /**
+     * The first page restarts the list. Any other page is kept only when it directly follows the
+     * last kept one, so repeated or outdated responses are ignored.
+     */
+    @Synchronized
+    private fun storeCommentsPage(page: Int, pageComments: Collection<AttachmentComment>) {
+        if (page == FIRST_COMMENTS_PAGE) {
+            comments.clear()
+            pageNumber = 0
+        }
+        if (page != pageNumber + 1) return
+        moreCommentsExpected = pageComments.isNotEmpty()
+        if (moreCommentsExpected) {
+            comments.addAll(pageComments)
+            pageNumber = page
+        }
+    }
+
+    /**
+     * Returns a copy, so pages that arrive later do not change it.
+     */
+    @Synchronized
+    fun getLoadedComments(): List<AttachmentComment> = comments.toList()
+
+    @Synchronized
+    fun hasMoreComments(): Boolean = moreCommentsExpected
 
     fun getAttachmentDetails() = attachment
 
